When a load fails and the caller supplies no retry action, the error panel still shows a retry label, and tapping it does nothing. Offer retry only when there is something to run, so users are not left pressing a dead control. The panel layout must not shift.

The error path sets `tvRetry` to `VISIBLE` unconditionally and installs a listener that ends in `clickRetryBtn?.invoke()`. The callback is nullable, and the safe call hides its absence: the tap passes the `isDoubleClick` check and then nothing happens. So the visibility of the label ignores the one value that decides whether the label is useful.

With `showError("Failed")`, the present lines show the retry label, and a tap invokes nothing. Under the new lines the callback is null, so the label becomes `INVISIBLE` and has no listener. With `showError("Failed") { reload() }`, both versions show the label and run `reload()` on a tap that is not a double click. I use `INVISIBLE` rather than `GONE` because the empty state already does so to keep the label's space, and an error without retry should hold the same layout.

I could wrap only the visibility assignment in a null check, but the empty state also hides the label and leaves the listener from an earlier error attached, which keeps the caller's old callback reachable from a panel that no longer offers it. Visibility and listener belong together, so both states go through one private helper, `bindRetry`, which takes the nullable callback. Passing null hides the label and clears the listener; passing a callback does what the error path does today, including the double-click check. The class comment also needs to say that the label depends on a callback.

Views are reused, so the order of calls matters. A test should call `showError` with a callback, then without one, and expect the label to go from visible to invisible; a further call with a new callback should show it again and run only the new one. It should also check that `showEmpty` after an error leaves no click listener on the label. Binding classes expose this view as a public field, but the public signatures stay as they are, so callers that pass a callback need no change. A screen that attaches its own listener to the label from outside would be affected; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder panel for either an empty result or a failed load, inflating its layout into
  * itself when constructed. showEmpty and showError fill the same image and text views and differ
- * in whether the retry label is shown. showError chooses its image and default text from the
- * current network and proxy state, and routes retry clicks to the caller's callback.
+ * in the retry label, which only showError shows, and only when it is given a callback. showError
+ * chooses its image and default text from the current network and proxy state, and routes retry
+ * clicks to that callback.
  */
 package com.elterio.enyamusic.common.view
 
@@ -45,8 +46,7 @@
             msg.ifBlank {
                 resources.getString(R.string.no_data)
             }
-        // INVISIBLE hides retry but keeps its space, so the layout does not shift between states.
-        viewBinding.tvRetry.visibility = INVISIBLE
+        bindRetry(null)
     }
 
     fun showError(
@@ -76,12 +76,22 @@
                 resources.getString(R.string.data_error)
             }
         }
-        viewBinding.tvRetry.visibility = View.VISIBLE
+        bindRetry(clickRetryBtn)
+    }
+
+    private fun bindRetry(onRetry: (() -> Unit)?) {
         val tvRetry: View = viewBinding.tvRetry
+        if (onRetry == null) {
+            // INVISIBLE hides retry but keeps its space, so the layout does not shift between states.
+            tvRetry.visibility = View.INVISIBLE
+            tvRetry.setOnClickListener(null)
+            return
+        }
+        tvRetry.visibility = View.VISIBLE
         // Ignore rapid repeated clicks
         tvRetry.setOnClickListener {
             if (!AppUtils2.isDoubleClick()) {
-                clickRetryBtn?.invoke()
+                onRetry()
             }
         }
     }
